Mention chips always show a close button, and tapping it always reports a cancel to the listener. That makes the adapter unusable wherever mentions should only be displayed, such as a report that can no longer be changed. Every chip would still invite a removal that the screen then has to ignore or block. I want a way to switch an existing adapter into a display-only mode. In that mode the chips show just the names, with no close button, and no cancel reaches the listener. Switching back must bring the close buttons back. Today's behaviour stays the default.

Right now `onBindViewHolder` does two things for every row. It sets the chip label, taking it from `mMentionedUsersNames` when that list is non-empty and from the `MentionedUser` names otherwise. Then it always attaches a click listener to `closeMentionedIv`. That listener calls `onCancel` on the `OnMentionedCanceled` listener, with the `MentionedUser` when the user list exists and with the position otherwise. Nothing in the adapter can suppress that button. Every chip it draws is removable, and a screen that only wants to list the people mentioned has no clean option. It would have to hide the views from outside, or accept cancels and discard them.

The need comes from the adapter's own job. It is the one place that decides how a mention chip looks and what the close tap does, so it should also decide whether a close tap is offered at all. Both known callers build it from the selected users plus `this` as the listener, on create and edit screens where removal is expected. So the new mode has to be opt-in, and the default has to reproduce today's rendering exactly.

I will keep a single boolean, `mCancelable`, defaulting to true, and expose it through `setCancelable(boolean)` and `isCancelable()`. I considered a constructor argument, because the constructor already takes the two lists and the listener. But then every caller would have to change or a second constructor would be needed. A constructor argument also could not change the mode of an adapter that is already on screen. A setter leaves both existing `new MentionedAdapter(...)` calls untouched and still allows toggling later.

In the bind step, the close icon's visibility follows the flag, `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the chip shrink to its label instead of keeping an empty slot. This needs an `android.view.View` import. When the flag is off, I also clear the click listener with `setOnClickListener(null)` and return early. Holders are recycled, so a holder first bound while cancelling was on would otherwise keep its old lambda. The button is hidden, but I do not want the "no cancel reaches the listener" guarantee to rest on visibility alone. When the flag is on, the code falls through to the same listener as today. That includes the `NO_POSITION` check and the "last chip" flag computed from `mMentionedUsers.size() == 1` or `mMentionedUsersNames.size() == 1`.

Toggling has to redraw rows that are already bound, because visibility is only applied in `onBindViewHolder`. `setCancelable` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`. The item set is unchanged, only the row contents differ, and this matches the existing choice of `notifyItemRemoved` in `removeAt` to avoid a full rebind. When neither list is set, `getItemCount()` returns 0, and a zero-length range notification is harmless.

As an example, take an adapter over three users with default settings. Each chip binds with the close icon visible and a listener attached. Tapping the middle chip's icon sends `onCancel(user at 1, false)`, exactly as now. Now call `setCancelable(false)` on that adapter. Rows 0 to 2 are rebound and each shows only its name, with the icon `GONE` and no listener. No tap produces an `onCancel`. Calling `setCancelable(false)` again does nothing. Calling `setCancelable(true)` rebinds the three rows with the icon and listener back. With a single user left, a tap again sends `onCancel(user, true)`.

`removeAt` stays as it is. It is driven by the calling screen, not by a tap, so a caller that deliberately removes a row in display-only mode still can. The header comment describes what a close tap sends, so it needs a sentence saying that close buttons can be switched off. The new methods get a short doc comment stating that cancels stop reaching the listener and that rebinding only happens on a real change.

Edge cases: the early return skips only the listener setup, because the label is set before it, so display-only chips still get the right text from whichever list applies. Turning the mode off while a layout change is pending is fine. Rows are rebound, and any tap that races the change already lands in the `NO_POSITION` check when cancelling is on.

A test should pin down a few things. A fresh adapter reports `isCancelable()` true and binds a visible close icon whose click reaches the listener. After `setCancelable(false)`, a bound holder has the icon `GONE`, and performing a click on it produces no `onCancel` call. That includes a holder that was bound earlier with cancelling on and is then rebound. Setting the same value twice must not fire a change notification. Switching back to true must restore both visibility and the callback, including the correct last-chip flag.

@@ -3,12 +3,15 @@
  * listener. Labels come from the names list when it is non-empty, otherwise from the MentionedUser
  * names. A close tap sends the MentionedUser when the user list exists, otherwise only the
  * position. The flag sent with each cancel is true when the tapped chip is the last one left.
+ * Close buttons can be switched off, in which case the chips only display names and no cancel
+ * reaches the listener.
  */
 package com.daldalix.lafargesafety.ui.reports.createReport.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daldalix.lafargesafety.R;
@@ -21,6 +24,8 @@
     private ArrayList<MentionedUser> mMentionedUsers;
     private ArrayList<String> mMentionedUsersNames;
     private OnMentionedCanceled mOnMentionedCanceled;
+    // When false the chips are display-only: no close button and no cancel callbacks.
+    private boolean mCancelable = true;
 
     public MentionedAdapter(ArrayList<MentionedUser> mMentionedUsers, ArrayList<String> mMentionedUsersNames, OnMentionedCanceled onMentionedCanceled) {
         this.mMentionedUsers = mMentionedUsers;
@@ -42,6 +47,13 @@
         } else {
             holder.mentionedNameTv.setText(mMentionedUsers.get(position)
                     .getName());
+        }
+
+        holder.closeMentionedIv.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+        if(!mCancelable) {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.closeMentionedIv.setOnClickListener(null);
+            return;
         }
 
         holder.closeMentionedIv.setOnClickListener(v -> {
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Turns the close buttons on or off for every chip. With cancelling off the chips only show
+     * names and no cancel reaches the listener. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setCancelable(boolean cancelable) {
+        if(mCancelable == cancelable) return;
+        mCancelable = cancelable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
      * Only the user list shrinks here; notifyItemRemoved lets that single row animate out instead
      * of forcing a full rebind.
      */
